When a user picks another ranking type, the label changes at once, but the list keeps the previous type's rows until the new ranking arrives. If that request ends in an error or without a list, the old rows stay under the new label for good, and people read the wrong reward values. The list should only ever show rows of the type named in the label. A ranking already received for that type may appear straight away. The "no gift" placeholder should stay hidden until the request is answered, including on first load.

The selected type drives two things that do not happen together. The observer on `selectedType` sets `binding.tvType.text` immediately and then calls `fetchRanking`. The rows change only later, when the `LiveData` kept for that type delivers a result. Between those two moments the label names one type while the adapter still holds the rows of another.

That gap would be a brief flicker if every request succeeded, but the ranking observer makes it permanent on failure. It calls `setNewData` only when `rank` is not null, `rank.error` is null and `rank.list` is not null. In every other case it does nothing, so whatever the adapter held before stays there. Keeping old rows is sensible when the same type is refreshed, because they are still rows of that type. It is wrong after a switch, because they then belong to a type that the label no longer names.

Take two types called "day" and "week" as an example. The "day" ranking has arrived with three rows, and the user picks "week". With the present lines the label reads "week" over the three "day" rows. If the "week" result then carries an error, the condition is false, `setNewData` is not called, and the three "day" rows remain under "week" with nothing to tell the user that they are wrong.

With the new lines the same pick finds that `shownType` is "day" and not "week". No "week" ranking is stored yet, so the adapter gets an empty list and `shownType` becomes null before the request goes out. A later error finds no "day" rows left to mislabel. A later success puts the "week" rows in and records "week" as the shown type.

The root cause is that the fragment never records which type its rows belong to, so the selection observer cannot tell a refresh from a switch. Remembering that type beside the adapter is the smallest piece of state that answers the question. I set it only where a usable ranking reaches the adapter and reset it only where the rows are dropped or the adapter is new, so the two cannot drift apart.

One alternative is to clear the list in the ranking observer when a result has an error. That repairs the final state but leaves the wrong rows up for as long as the request runs. It also wipes valid rows when a refresh of the same type fails. Clearing on every delivery of `selectedType` is too blunt as well, because picking the current type again would blank a correct list. Comparing `shownType` with the picked type avoids both problems.

Each type has its own `LiveData`, so a ranking fetched earlier may still be stored there. When the user goes from "day" to "week" and back, the "day" list can appear at once while the new request runs. I pass that stored value through the same check as a fresh result, so a stored error or a null list is not treated as something to show. If the last "day" refresh failed, the list is therefore blank until the next answer, even though "day" rows were on screen earlier. I accept that, since keeping a second copy of each ranking in the fragment is more state than this problem deserves.

How the rows are cleared matters, because the observer gives the adapter the very list object held by the result. Emptying the adapter's data in place would probably empty that stored list too, and returning to the earlier type would then show nothing. `setNewData(null)` gives the adapter a fresh empty list instead and leaves the stored ranking intact.

An empty adapter brings its own problem. The view passed to `setEmptyView` carries the `no_gift_yet` text, so clearing the rows alone would tell the user that nobody has sent a gift while the answer is still on its way. I keep a reference to that view and make it invisible whenever a pick leaves no rows to show. Any answer for the selected type makes it visible again, so a ranking that really is empty still gets its message.

I also make the placeholder visible for an answer with an error or a null list. On a first load today, such an answer leaves the adapter empty with this view in it, so the text already appears in that case. Treating those answers differently would mean inventing a separate error state, which is another task. What does change is that the text no longer appears while the first request is pending. This relies on the view model delivering something on the type's `LiveData` when a request fails. It probably does, since results carry an `error`, but it still has to be checked, because otherwise the list would stay blank after a failure.

The placeholder's visibility also has to be right when a stored ranking is used. Suppose the user picks "week", which hides the view, and then moves to "month", whose stored ranking is an empty list. The stored list counts as an answer, so the view must be visible again at that point. For that reason the selection step sets the visibility in both outcomes rather than only hiding it.

The fragment object can outlive its view, and `setupList` builds a new, empty adapter for each view. If `shownType` kept its value from the previous view, the selection observer could take the new adapter for one that already holds the right rows. I therefore reset it where the new empty view is attached. When the view starts again, the ranking observers are registered before the selection observer, so a stored result for the selected type should reach the new adapter first, and the selection step then leaves it alone.

The existing filter on results stays as it is: a result is used when it belongs to the selected type or when no type is selected. A late "day" answer that arrives after the switch to "week" is still ignored on screen, though it remains stored for a later return to "day". The arguments of `fetchRanking` do not change, and a request still goes out for every non-null selection. The host activity creates the fragment through `newInstance` with a position, the task and a profile, and nothing in that call is affected.

A test should first load "day" with three rows, pick "week" and assert that the adapter is empty and the placeholder invisible before any answer. It should then deliver an error for "week" and assert that no "day" row returns. Further cases should pick "day" again and expect its stored three rows at once, fail a refresh of the current type and expect its rows to survive, and deliver an empty list and expect the placeholder. The last case should recreate the view with a type already selected, and check that its stored ranking fills the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users and their reward values for one live task, with a popup that
  * switches between ranking types. Picking a type in the popup sets the view model's selected type.
- * Its observer updates the label and requests that ranking for the task's channel and task ids.
+ * Its observer updates the label, drops rows that belong to another type and requests that ranking
+ * for the task's channel and task ids. A ranking already stored for the type is shown meanwhile.
  * The answer arrives on the LiveData kept for that type, which replaces the adapter's rows.
  * Tapping an avatar hands that user, the current user and the activity-shared LiveRoomViewModel to
  * LiveUserOperator.sendLove.
@@ -68,6 +69,10 @@
     private lateinit var liveRoomVM: LiveRoomViewModel
     private lateinit var viewModel: PodpointsViewModel
     private var adapter: BaseQuickAdapter<RewardBean, BaseViewHolder>? = null
+    // The adapter's empty view, kept so that it can be hidden while a ranking is on its way.
+    private var emptyView: View? = null
+    // The ranking type the adapter's rows belong to, or null while no ranking is shown.
+    private var shownType: String? = null
     private lateinit var binding: PodpointsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +109,41 @@
         bindViewModels()
     }
 
+    /**
+     * Puts the rows of a usable ranking into the adapter and remembers their type. A missing
+     * ranking, or one with an error or a null list, changes nothing and returns false.
+     */
+    private fun showRanking(type: String, rank: RewardRankingList?): Boolean {
+        if (rank == null || rank.error != null) {
+            return false
+        }
+        val rankList = rank.list ?: return false
+        adapter?.setNewData(rankList)
+        shownType = type
+        return true
+    }
+
+    /**
+     * Makes sure the list holds no rows of another type than the given one. Rows of the same type
+     * stay. Otherwise the ranking stored for the type is shown, or nothing if there is none.
+     */
+    private fun switchRowsTo(type: String) {
+        if (shownType == type) {
+            return
+        }
+        val stored = viewModel.rankingLiveDataMap[type]?.value
+        if (showRanking(type, stored)) {
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            // The adapter shares its list with the stored ranking it came from, so it gets a new
+            // empty list here instead of having the current one cleared.
+            adapter?.setNewData(null)
+            shownType = null
+            // Whether the ranking is empty is unknown until its answer arrives.
+            emptyView?.visibility = View.INVISIBLE
+        }
+    }
+
     private fun bindViewModels() {
         // This view model is scoped to the activity, so it is the instance the rest of the live
         // room shares. The one below belongs to this fragment alone. The non-null assertion throws
@@ -112,17 +152,17 @@
             ViewModelProvider(activity!!).get(LiveRoomViewModel::class.java)
         viewModel = ViewModelProvider(this).get(PodpointsViewModel::class.java)
         // Every ranking type has its own LiveData, and a result for the selected type replaces the
-        // list. Results with an error, or with a null list, leave the rows as they were.
+        // list. Results with an error, or with a null list, leave the rows as they were. Those are
+        // rows of the same type, because picking a type drops the rows of any other.
         for (type in viewModel.types) {
             val liveData = viewModel.rankingLiveDataMap[type]
             liveData?.observe(viewLifecycleOwner, Observer { rank: RewardRankingList? ->
                 Logger.e("pod points result = $rank")
                 val selected = viewModel.selectedType.value
-                if (rank != null && rank.error == null && (selected == null || selected == type)) {
-                    val rankList = rank.list
-                    rankList?.let {
-                        adapter?.setNewData(it)
-                    }
+                if (selected == null || selected == type) {
+                    showRanking(type, rank)
+                    // The request is answered, so an empty list may present itself as empty.
+                    emptyView?.visibility = View.VISIBLE
                 }
             })
         }
@@ -133,9 +173,12 @@
         }
         // When the view starts, an already chosen type is delivered again, so each recreated view
         // fetches its ranking anew. A null type triggers neither a label change nor a fetch.
+        // The rows are switched together with the label and before the fetch, so the list never
+        // shows one type under the name of another, even if the fetch fails.
         viewModel.selectedType.observe(viewLifecycleOwner) { type ->
             type?.let {
                 binding.tvType.text = type
+                switchRowsTo(type)
                 viewModel.fetchRanking(
                     liveTask?.channelId,
                     liveTask?.liveTaskId,
@@ -226,6 +269,10 @@
         val tvDesc = empty.findViewById<TextView>(R.id.tv_desc)
         tvDesc.text = getString(R.string.no_gift_yet)
         adapter?.setEmptyView(empty)
+        emptyView = empty
+        // The adapter is new and holds no rows yet, whatever an earlier view of this fragment
+        // was showing.
+        shownType = null
         binding.recyclerView.adapter = adapter
         binding.typeSelector.setOnClickListener { showPopupMenu() }
     }
